The circular avatar transformation can only produce a bare circle. Profile pictures shown on light or busy backgrounds, such as map markers, friend lists and detail views, blend into their surroundings, and there is no way to ask for a coloured ring around the picture. Please add an optional border of a given pixel width and colour. It must be drawn inside the same square so the output size does not change. Existing uses without a border must render and cache exactly as they do now. A bordered result must never be served from cache in place of an unbordered one, or the other way round.

Today `transform` finds the shorter edge of the source, `size`, and shifts a `BitmapShader` so the centre square lines up with a `size` by `size` bitmap. It then fills one anti-aliased circle of radius `r = size / 2f` centred at (r, r). The paint carries only the shader, so the picture reaches the very edge of the square and nothing frames it. A caller who wants a ring would need a second transformation drawn over this one. That means a second pooled bitmap and a second pass, and every call site in the program builds this class directly.

The ring belongs in this class because the circle geometry is already worked out here. I will keep the class's single job and add two settings, a border width in pixels and a border colour. They come in through new constructor overloads that take a `Context` or a `BitmapPool` plus the two ints. The existing one-argument constructors delegate with a width of 0 and a colour of 0. The program builds the transformation with `new RoundedImageTransformation(context)` in several places, and that keeps compiling and keeps producing the same pixels. A negative width makes no sense, so the constructor rejects it with an `IllegalArgumentException`. When the width is 0 I normalise the colour to 0, because an invisible border's colour must not make two identical outputs look different.

For drawing, I keep the output square at `size`. Growing the bitmap to fit a ring outside the circle would change the result size that callers lay out around. The ring is a stroke paint of width `border`, drawn on a circle of radius `r - border / 2f`, so it covers the band from `r - border` to `r`. The picture circle is drawn first with radius `r - border / 2f`. I use that radius rather than `r - border` on purpose. If both anti-aliased edges met at exactly `r - border`, their partial coverage could leave a faint seam of background between them. With the picture reaching halfway into the stroke, the stroke drawn on top hides that edge completely. The outer edge of the stroke is anti-aliased like the current circle.

The width is clamped against `r` with `Math.min(borderWidth, r)`. For a tiny 10 by 10 source with a border of 8, `r` is 5 and the effective border is 5. The stroke then runs from radius 0 to 5 and fills the disc with the border colour. That is a sensible degenerate result and no negative radius appears. With a width of 0 the border block is skipped, and the picture radius is `r - 0 / 2f = r`, the same as today.

As an example, take a 400 by 300 source. Today `size` is 300, the shader is translated by (-50, 0), and one circle of radius 150 shows source columns 50 to 349. With a border width of 6 and an opaque white colour, `size` and the translation stay the same. The picture circle has radius 147 and a white ring of width 6 is drawn centred on radius 147, so pixels between radius 144 and 150 are white. Everything inside 144 is the same centre crop as before, and the bitmap is still 300 by 300.

Identity needs care, because Glide uses `equals`, `hashCode` and `updateDiskCacheKey` to decide whether two requests can share a result. Today every instance is equal and the disk key contribution is empty. That is harmless while all instances draw the same thing, but with borders it would let a bordered avatar be reused for a bare one. `equals` will compare `borderWidth` and `borderColor`. `hashCode` becomes `"circle".hashCode() + 31 * (31 * borderWidth + borderColor)`, which equals the current constant when both are 0, so unbordered instances hash exactly as before.

For the disk key, I will write the width and colour as eight bytes from a `ByteBuffer` only when the width is positive. The task asks that existing unbordered entries stay valid. Leaving the digest untouched for the default case keeps those keys identical, while any bordered instance gets a distinct key. I considered always writing a fixed identifier. That would also fix the fact that the plain circle contributes nothing to the key today, but it would change every existing key, which is beyond this request. I leave the plain-circle key as it is.

Some comments have to change with the code. The header says equality and hashing are constant across instances, which stops being true. The remark in `equals` about every instance hashing to the same constant goes away. The comment about the inscribed circle is reworded so it mentions the ring. `java.nio.ByteBuffer` is the only new import. The pool handling, the fallback to `Bitmap.createBitmap` and the `BitmapResource.obtain` return stay exactly as they are.

A test should pin several things down. A default instance and one built with width 0 and any colour compare equal and share a hash. Two instances differing only in colour, with a positive width, compare unequal. A negative width throws. For the 400 by 300 example with a width of 6, the pixel at (297, 150) has the border colour, since it sits 147 from the centre, inside the ring. The pixel at (150, 150) matches source pixel (200, 150). A default instance leaves the digest unchanged, and a bordered one changes it.

@@ -1,8 +1,10 @@
 /*
  * A Glide bitmap transformation that crops the centre square of an image and draws it as an
  * anti-aliased circle onto a bitmap taken from the pool. The requested output size is not used;
- * the result's side equals the source's shorter edge. Equality and hashing are constant across
- * instances, so Glide treats every instance as the same transformation.
+ * the result's side equals the source's shorter edge. An optional border ring of a given pixel
+ * width and colour can be drawn inside the same square. Equality, hashing and the disk cache key
+ * depend only on the border settings, so instances without a border are interchangeable and
+ * leave the disk cache key untouched.
  */
 package com.allevan.android.goevent.gcframework.util;
 
@@ -20,18 +22,35 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class RoundedImageTransformation implements Transformation<Bitmap> {
 
     private BitmapPool bitmapPool;
+    private final int borderWidth;
+    private final int borderColor;
 
     public RoundedImageTransformation(Context context) {
-        this(Glide.get(context).getBitmapPool());
+        this(context, 0, 0);
+    }
+
+    public RoundedImageTransformation(Context context, int borderWidth, int borderColor) {
+        this(Glide.get(context).getBitmapPool(), borderWidth, borderColor);
     }
 
     public RoundedImageTransformation(BitmapPool pool) {
+        this(pool, 0, 0);
+    }
+
+    public RoundedImageTransformation(BitmapPool pool, int borderWidth, int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative");
+        }
         this.bitmapPool = pool;
+        this.borderWidth = borderWidth;
+        // Without a border the colour is never drawn, so it must not tell instances apart.
+        this.borderColor = borderWidth > 0 ? borderColor : 0;
     }
 
     @Override
@@ -64,10 +83,22 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
-        // A circle inscribed in the square; the CLAMP tile mode only matters at the edges, since
-        // the translated shader covers the whole square.
+        // A circle inscribed in the square, shrunk to the middle of the border ring so the ring
+        // covers its edge; the CLAMP tile mode only matters at the edges, since the translated
+        // shader covers the whole square.
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        float border = Math.min(borderWidth, r);
+        canvas.drawCircle(r, r, r - border / 2f, paint);
+
+        if (border > 0) {
+            // The ring spans from r - border to r, inside the square.
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - border / 2f, borderPaint);
+        }
 
         // Wraps the result so Glide returns the bitmap to the same pool when it is released.
         return BitmapResource.obtain(bitmap, bitmapPool);
@@ -76,8 +107,9 @@
     @Override
     public boolean equals(Object o) {
         if (o instanceof RoundedImageTransformation) {
-            // Every instance hashes to the same constant, so any two instances compare equal.
-            return o.hashCode() == hashCode();
+            // Instances draw the same result exactly when their border settings match.
+            RoundedImageTransformation other = (RoundedImageTransformation) o;
+            return other.borderWidth == borderWidth && other.borderColor == borderColor;
         } else {
             return false;
         }
@@ -85,10 +117,15 @@
 
     @Override
     public int hashCode() {
-        return "circle".hashCode();
+        // Equals the plain "circle" hash when there is no border.
+        return "circle".hashCode() + 31 * (31 * borderWidth + borderColor);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // Instances without a border keep contributing nothing, so their cache keys stay as they were.
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        }
     }
 }
